The album track list already marks empty (null) slots with their own view type, but it does nothing with that distinction. An empty slot is drawn with whatever the song layout shows by default. It can still be tapped, which crashes while reading the missing song. It also bumps the numbering, so in a list like A, empty, B the song B is labelled "3.". Empty slots should appear blank and ignore taps, and track numbers should count real songs only, so an album with gaps still reads 1, 2, 3.

The adapter shows one album's tracks as numbered rows, and a tap on a row opens the video screen. It already makes a distinction it never uses. `getItemViewType` returns `VIEW_TYPE_EMPTY` for a null entry and `VIEW_TYPE_ITEM` otherwise. But `createHolder` ignores the view type: it inflates the same row layout and builds the same clickable `SongViewHolder` either way. So the list treats null entries as a known, expected state, and then handles them as if they were songs.

That leaves three visible problems. First, `bindViewHolder` returns early on a null entry without touching the row. Because RecyclerView keeps separate pools per view type, an empty-type holder is never one that showed a song. It is a freshly inflated row, so it shows whatever default text the layout carries for `Title_song` and `numSong`. A placeholder should look like nothing, not like sample content.

Second, every holder attaches itself as the click listener, placeholder holders included. A tap on such a row runs `onClick`, which does `songs.get(position)` and immediately calls `getVideoId()` on the result. For a null slot that is a NullPointerException on the UI thread, so tapping a blank line crashes the screen.

Third, the number is `position + 1`, which counts empty slots as tracks. With songs [A, null, B], A is at position 0 and shows "1.". The null slot shows the layout default. B is at position 2 and shows "3.". Under the new rules the same list shows "1." for A, nothing on the middle row, and "2." for B. A list with no nulls, such as [A, B, C], keeps showing "1.", "2.", "3.", exactly as now.

I want the empty view type to carry real behaviour instead of adding some other mechanism. The type is already computed, and RecyclerView already hands it to `createHolder`. So the holder can learn at construction time whether it is a placeholder. A placeholder holder never gets the click listener, is marked not clickable, and blanks both text views. Because the view type keeps the two kinds of holder in separate pools, this setup at creation holds for the holder's whole life. Item holders keep attaching the listener exactly as before.

I still want the bind path to blank a placeholder row explicitly rather than return silently. It costs two `setText` calls and one `setClickable` call and makes the rule local: binding a null entry always produces an empty, non-clickable row, whichever holder arrives. The blanking lives in one holder method, `showPlaceholder`, so the constructor and the bind path share it instead of repeating the three calls.

For numbering I considered a precomputed table of track numbers. The adapter does not own its list, though. `clearSongs` clears the very list passed to the constructor, and `AlbumsAdapter` builds a new `AlbumSongsAdapter` with `getContext()` and its own `songs` list. Any cached table could go stale if the caller changed that list. Counting the non-null entries from 0 through `position` on each bind is always correct. Album track lists are short, a dozen or two rows, so the linear scan costs nothing noticeable. The helper counts inclusively, so a real song's number is always at least 1, and it is only ever called for non-null positions.

A small `isPlaceholder(position)` helper expresses the null test once. `getItemViewType` uses it, and `onClick` uses it too. In `onClick` I also guard against a position that now points at an empty slot, or lies past the end of the list. `getAdapterPosition` can be ahead of the data if the caller mutates the shared list between a layout pass and a tap. In that case the tap does nothing instead of crashing. The `NO_POSITION` check stays as it is.

The view-type constants become `private static final`. They were mutable instance fields that nothing should ever change, and only `createHolder` and `getItemViewType` read them. Nothing outside the file refers to them, because they were private.

What callers see stays the same. The constructor, `clearSongs` and `getItemCount` keep their signatures and behaviour. `getItemId` still returns the position. `AlbumsAdapter` calls `new AlbumSongsAdapter(getContext(), songs)` and `clearSongs()`, and both still compile and behave as before. `createHolder` and `bindViewHolder` are public, but their signatures do not change. Only the package-private holder constructor gains a boolean, and it is called only from `createHolder`. The intent extras, the "textTransition" shared-element name and the cast to `ActivityPrincipal` are untouched, so the video screen receives exactly what it did.

One edge case follows from numbering by real songs. If a caller later fills in an empty slot and notifies only that row, the numbers of the rows after it would be stale until they are rebound. The adapter's own mutation, `clearSongs`, removes the whole range, so it cannot cause this. Any future method that fills placeholders will need to notify from that position to the end. I note that in the helper's comment rather than build it now.

The last edge case is a list made only of nulls. Every row is then a blank, inert line and no number is ever computed. `getItemCount` still reports the full size, so the rows keep their space. That matches how the adapter already counts entries.

A test should pin down several things. For [A, null, B], position 2 binds to "2." and position 0 to "1.". The null row has empty title and number text and `isClickable()` returns false. Performing a click on it starts no activity. `getItemViewType` still returns 0 for the null slot and 1 for the others. For a list without nulls, the numbers must stay identical to `position + 1`, so the change cannot shift any existing album.

I also update the class comment and the comment above the numbering line. Both currently say the wrong thing for the new behaviour: the old line claimed null rows stay unbound and that numbering follows the position.

@@ -21,13 +21,16 @@
 /**
  * Numbered track list of one album, shown inside an expanded row of AlbumsAdapter. Tapping a track
  * opens Activity_video.
+ *
+ * A null entry in the list is a placeholder: it keeps its row but is drawn blank, takes no taps
+ * and is skipped by the track numbering, so [A, null, B] reads "1.", empty, "2.".
  */
 public class AlbumSongsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Item> songs;
-    private int VIEW_TYPE_ITEM = 1;
-    private int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 0;
 
     public AlbumSongsAdapter(Context c, List <Item> items){
         this.context = c;
@@ -53,7 +56,11 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.v2_rows_listsongs_album,parent,false);
 
-        return new SongViewHolder(itemView,parent.getContext());
+        // Placeholder rows share the song layout, but they never open a video. The view type keeps
+        // them in their own pool, so this holder only ever binds empty slots.
+        boolean placeholder = viewType == VIEW_TYPE_EMPTY;
+
+        return new SongViewHolder(itemView,parent.getContext(), placeholder);
     }
 
     /**
@@ -73,14 +80,17 @@
     public void bindViewHolder(SongViewHolder holder, int position) {
 
 
-        // A null entry leaves the row unbound; the layout is the same for every view type.
-        if (songs.get(position) == null) return;
-
         Item video = songs.get(position);
 
+        // A null entry is a placeholder: it shows no title and no number and takes no taps.
+        if (video == null) {
+            holder.showPlaceholder();
+            return;
+        }
+
         holder.title.setText(video.getSongName());
-        // Numbering is 1-based: position 0 shows "1.".
-        holder.number.setText(String.valueOf(position + 1) + ".");
+        // Numbering is 1-based and counts real songs only: with [A, null, B], B shows "2.".
+        holder.number.setText(String.valueOf(trackNumberAt(position)) + ".");
 
 
 
@@ -101,9 +111,31 @@
         return position;
     }
 
+    /**
+     * True when the row at position holds no song. Such rows keep their place in the list but
+     * are drawn empty and ignore taps.
+     */
+    private boolean isPlaceholder(int position) {
+        return songs.get(position) == null;
+    }
+
+    /**
+     * 1-based number of the song at position among the real songs, so placeholders before it do
+     * not push the numbering up. The list is shared with the caller, so nothing is cached; album
+     * track lists are short and counting on every bind is cheap. Filling a placeholder changes the
+     * numbers of every later row, so such a change has to notify from that position to the end.
+     */
+    private int trackNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (songs.get(i) != null) number++;
+        }
+        return number;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (songs.get(position) == null) return VIEW_TYPE_EMPTY;
+        if (isPlaceholder(position)) return VIEW_TYPE_EMPTY;
         else return VIEW_TYPE_ITEM;
     }
 
@@ -113,16 +145,31 @@
         TextView title,number;
         Context ctx;
 
-        SongViewHolder(View itemView, Context context) {
+        SongViewHolder(View itemView, Context context, boolean placeholder) {
             super(itemView);
             //get references to the individual views in the row
 
             number = (TextView) itemView.findViewById(R.id.numSong);
             title = (TextView) itemView.findViewById(R.id.Title_song);
             ctx= context;
-            //attach onclick listener to the it self
-            itemView.setOnClickListener(this);
-
+
+            if (placeholder) {
+                // Nothing to open: no listener, and the layout's default texts are cleared.
+                showPlaceholder();
+            } else {
+                //attach onclick listener to the it self
+                itemView.setOnClickListener(this);
+            }
+
+        }
+
+        /**
+         * Draws the row as an empty slot: no title, no number, not clickable.
+         */
+        void showPlaceholder() {
+            title.setText("");
+            number.setText("");
+            itemView.setClickable(false);
         }
 
         @Override
@@ -131,7 +178,10 @@
 
             int position = getAdapterPosition();
 
-            if (position != RecyclerView.NO_POSITION) {
+            // The shared list may have changed since binding; a slot that is now empty or gone
+            // opens nothing.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                    && !isPlaceholder(position)) {
 
                 Item video = songs.get(position);
 
